In search results, the keyword is marked red only at its first appearance in a doctor, section or department name. A name that contains it twice looks half marked. A doctor's specialty text is never marked at all, so a doctor whose specialty contains the keyword gives no hint of it there. Please mark every appearance of the keyword in all three kinds of name, and mark it in the specialty text of doctor rows too. The placeholder for a missing specialty stays plain, as does text without the keyword, and the colour stays red.

Result rows take their keyword from headerKeyword, which header rows write and later rows read. For a doctor, a section and a department alike, the code calls name.indexOf(headerKeyword), keeps the position in indexFore, and sets one red ForegroundColorSpan from there to the end of that match. There is no second search, so whatever follows the first match keeps the normal text colour. The specialty gets less: good_at goes to label4 as a plain string whenever it is not null.

That makes the marking less useful than it could be. The red text is there to show why a row turned up, and for doctors the specialty is the longer and more descriptive of the two texts. I assume the search also matches on specialty, which is probably so but is decided elsewhere. Even if it is not, seeing the keyword picked out in that line helps a user choose between doctors.

Take a section named "child health and child care" with the keyword "child". Today indexOf gives 0, one span covers 0 to 5, and the second "child" stays uncoloured. With the new lines the search resumes at 5, finds the word again at 17, and a second span covers 17 to 22. The next search returns -1 and the loop ends.

For a doctor whose specialty reads "fracture repair, old fracture", with the keyword "fracture", label4 currently receives the bare string and shows no red whatever the keyword is. Afterwards the text is wrapped in a SpannableStringBuilder and gets spans at 0 to 8 and at 21 to 29. The characters themselves are the same in both cases; only the colouring differs.

The three name branches hold the same search-and-span block, and the specialty would need a fourth. Turning each into a loop in place would leave four copies of slightly fiddly index handling, so I want one private method, colourKeyword, that takes a SpannableStringBuilder and colours it. Each branch still builds its own style and hands it to its own label, which keeps the branches readable and leaves the choice of view where it is. The indexFore field then has no purpose: the position is a local matter of the loop, and since the field is private, nothing outside the class can depend on it.

I considered a regular expression with a Matcher, which would also walk through all the matches. The keyword would have to be quoted, because it is literal text and not a pattern, and plain indexOf with a start position does the same job with less to get wrong. Ignoring case is another tempting extension, but the present comparison is case sensitive and the request is about how many matches are marked, not about what counts as a match. I leave that rule alone.

The empty keyword needs care. Today indexOf with an empty string returns 0 and the span runs from 0 to 0, so it covers no characters. In a loop the same input would never finish: each search would succeed at the position where it started and the position would not advance. The method therefore treats a keyword of length 0 as having no match and colours nothing, which leaves the text looking as it does now. A null keyword is a different matter. The name lookup already fails on it today, and it still fails in the new method, since I don't want to fold a change in that behaviour into this one.

Matches that overlap are counted from left to right without reuse of characters, because each search begins at the end of the previous match. For the text "aaa" and the keyword "aa" only the first two characters turn red, which is also what the current code shows. The loop always advances by the length of the keyword, so it ends on any non-empty keyword.

The null check on good_at keeps its place and its meaning. Only the branch with a real specialty builds a styled text, so the placeholder 暂无 is still set directly and can't be coloured, even if someone searches for those very characters. The constructor keeps its three parameters, so SearchActivity, which creates the adapter with its list and search text, needs no change. The comment at the top of the class says that the keyword is coloured in names, so it has to mention specialties and repeated matches as well.

A test should bind a header with a known keyword, then a row of each result kind, and read the ForegroundColorSpan ranges from the label. It should cover a name with two matches, one with none, and a specialty with two matches. Beyond those, a missing specialty should still show the plain placeholder, and an empty keyword should return promptly with no spans. Checking exact start and end positions matters more than counting spans, since an error in where the search resumes would show up there first.

@@ -3,8 +3,8 @@
  * plus a keyword under "guanjian") with result rows for doctors, sections and departments (docId,
  * sectId or deptId). The first of these six keys present, checked in that order, decides how a row
  * is shown. Header rows store their keyword in headerKeyword, and later result rows colour that
- * keyword red in their names, so results depend on the header bound before them. Each call
- * inflates a new row.
+ * keyword red wherever it occurs in their names and in doctors' specialties, so results depend
+ * on the header bound before them. Each call inflates a new row.
  */
 package com.wellebex.adapter;
 
@@ -54,10 +54,6 @@
 	 * them.
 	 */
 	private String headerKeyword;
-	/**
-	 * Start index of the highlighted keyword in the current name.
-	 */
-	private int indexFore;
  
 	public SearchAdapter(Context context, List<JSONObject> searchlist,
 			String searchTxt) {
@@ -165,29 +161,15 @@
 			String name = doctorDataNew.getName();
 
 			SpannableStringBuilder style = new SpannableStringBuilder(name);
-			// If the keyword is not found, the start falls back to 0 and nothing is coloured.
-			if (name.indexOf(headerKeyword) == -1) {
-
-				indexFore = 0;
-			} else {
-				indexFore = name.indexOf(headerKeyword);
-			}
-
-			// The keyword is coloured only where the name contains it; the same pattern repeats
-			// for sections and departments below.
-			if (name.indexOf(headerKeyword) != -1) {
-				// Example: name "Zhang Wei" with keyword "Wei" gives indexFore 6, so characters 6
-				// to 9 are drawn red.
-				style.setSpan(new ForegroundColorSpan(Color.RED), indexFore, name
-						.indexOf(headerKeyword) + headerKeyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			colourKeyword(style);
 			holder.label2.setText(style);
 
 			String good_at = doctorDataNew.getGoodAt();
 			// A missing specialty shows the placeholder text instead of an empty label.
 			if (good_at != null) {
-				holder.label4.setText(good_at);
+				SpannableStringBuilder goodAtStyle = new SpannableStringBuilder(good_at);
+				colourKeyword(goodAtStyle);
+				holder.label4.setText(goodAtStyle);
 			} else {
 				holder.label4.setText("暂无");
 			}
@@ -223,18 +205,7 @@
 			String name = sectionData.getSectName();
 
 			SpannableStringBuilder style = new SpannableStringBuilder(name);
-			if (name.indexOf(headerKeyword) == -1) {
-
-				indexFore = 0;
-			} else {
-				indexFore = name.indexOf(headerKeyword);
-			}
-
-			if (name.indexOf(headerKeyword) != -1) {
-				style.setSpan(new ForegroundColorSpan(Color.RED), indexFore, name
-						.indexOf(headerKeyword) + headerKeyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			colourKeyword(style);
 			holder.titleshow.setText(style);
 		} else if (deptId != null) {
 
@@ -248,22 +219,27 @@
 			String name = departmentData.getDeptName();
 
 			SpannableStringBuilder style = new SpannableStringBuilder(name);
-			if (name.indexOf(headerKeyword) == -1) {
-
-				indexFore = 0;
-			} else {
-				indexFore = name.indexOf(headerKeyword);
-			}
-
-			if (name.indexOf(headerKeyword) != -1) {
-				style.setSpan(new ForegroundColorSpan(Color.RED), indexFore, name
-						.indexOf(headerKeyword) + headerKeyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			colourKeyword(style);
 			holder.titleshow.setText(style);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of headerKeyword in the given text red.
+	 */
+	private void colourKeyword(SpannableStringBuilder style) {
+		String text = style.toString();
+		int length = headerKeyword.length();
+		// An empty keyword matches at every position and would never let the loop end.
+		int start = length == 0 ? -1 : text.indexOf(headerKeyword);
+		while (start != -1) {
+			int end = start + length;
+			style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(headerKeyword, end);
+		}
 	}
 
 	private static class ViewHolder {
